The document list always shows every entry it is given, so a driver with many documents has to scroll to find one. Let the screen narrow the rows to documents whose name or type contains a search text, ignoring case and surrounding spaces. A null or blank text brings every row back. A tap must still report the document's position in the full list, because callers look it up there. Replacing the list keeps the current search; after changing the list in place, the caller searches again. Screens that never search behave as they do today.

Today the adapter maps rows to documents one to one. getItemCount returns dataList?.size ?: 0, onBindViewHolder binds this[position] from dataList, and the click listener passes the same position to itemClick.rvItemClick. There is no point at which a row can be left out, so the only way to narrow the list is for the caller to assign a shorter dataList and notify the adapter.

That workaround is risky because of what a tap means. The class comment says the caller looks the document up in its own list from the reported position. UploadDocumentActivity passes itself as the click target and hands over its documents list, so it probably indexes documents with that number. If it assigned a shortened copy to dataList, a tap on row 0 would report 0, and documents[0] could be a different document. The adapter is the place that knows which row shows which document, so the translation belongs here.

I therefore keep dataList as the full list and add a private list of positions, matches, which holds the indices in dataList that pass the search. It is null while no search text is set. The row count becomes matches?.size ?: dataList?.size ?: 0, and binding starts by computing docPosition as matches?.get(position) ?: position. Both setData and the click listener then use docPosition. Keeping a filtered list of UserDoc objects instead would force me to recover the index with indexOf at tap time, which could return the wrong entry if two documents compare equal.

Take three documents named "Licence", "Insurance" and "Vehicle pass", with types that do not contain "pass". Under the present lines there are three rows, and a tap on the third reports 2. With the search text " PASS ", the text is trimmed and compared without regard to case, so matches is [2] and there is one row. That row binds dataList[2], and a tap on it reports 2, although it is now row 0. With the text "xyz", assuming no name or type contains it, matches is an empty list rather than null, so the count is 0 and does not fall through to the full size.

The search covers name and type, because the class comment lists those as the descriptive parts of each row. I leave the expiry details out, since matching on digits in a date would bring up rows for reasons a driver does not expect. I cannot tell from this code whether name or type may be null, so the predicate checks each value before calling contains. A document lacking one of them can still match on the other.

The list can also be replaced while a search is active, because dataList is a var. Stale positions would then point at the wrong documents, or past the end of a shorter list. A constructor property cannot have a custom setter, so dataList becomes a plain constructor parameter that initialises a property of the same name, whose setter recomputes matches. The constructor call in UploadDocumentActivity compiles unchanged, and reading or assigning dataList from outside still works. The setter does not notify, so the existing rule that a replaced list appears only after the caller notifies the adapter stays true.

Changing the list in place is different, because the adapter receives no assignment. Without a search text matches is null, so the count and the binding read dataList directly and in-place changes followed by a notification work as before. With a search text, the stored positions would be out of date, so the comment on search tells the caller to call it again. Recomputing inside getItemCount would avoid that rule, but it would scan every document each time RecyclerView asks for the count, and the count could then disagree with the positions used for binding.

Calling search ends in notifyDataSetChanged. Finer notifications would need a comparison of the old and new positions, which seems too much for a list of one driver's documents. A null or blank text trims to an empty string, findMatches returns null, and all rows come back. A null dataList also makes findMatches return null, and the count is still 0. The two comments that speak of the adapter position would become false during a search, so I reword them to speak of the position in dataList.

A test should pin the count and the reported tap position for a search that matches only a later document, since that is where a mix-up between row and list position would show. It should also cover a match on type alone, a search with no matches, clearing the search with null and with spaces, and assigning a shorter dataList during an active search. One more case without any search should confirm that every row is counted and that a tap reports the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserDoc entries as item_driver_doc rows, each with name, type, optional expiry
- * details and a Glide-loaded image. A null dataList counts as zero rows. Row taps report only the
- * adapter position to IRvItemClick, so the caller looks the document up in its own list.
+ * details and a Glide-loaded image. A null dataList counts as zero rows. A search can narrow the
+ * rows by name or type. Row taps report only the document's position in dataList to IRvItemClick,
+ * even during a search, so the caller looks the document up in its own list.
  */
 package com.lanbetec.driver.activity
 
@@ -18,9 +19,21 @@
 class DocAdapter(
     val context: Context,
     val itemClick: IRvItemClick,
-    var dataList: List<UserDoc>?
+    dataList: List<UserDoc>?
 ) :
     RecyclerView.Adapter<DocAdapter.MyViewHolder>() {
+
+    // A replaced list is matched against the current search text.
+    var dataList: List<UserDoc>? = dataList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var searchText = ""
+
+    // Positions in dataList of the documents shown, or null while no search text is set.
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -30,20 +43,43 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // During a search the row number differs from the position in dataList.
+        val docPosition = matches?.get(position) ?: position
         // dataList is a var, so a replaced list appears only after the caller notifies the
         // adapter.
         dataList?.run {
-            holder.setData(this[position])
+            holder.setData(this[docPosition])
         }
         // The position is captured at bind time; the listener is replaced on every bind, so
-        // recycled rows report their current position.
+        // recycled rows report the position in dataList of the document they now show.
         holder.itemView.setOnClickListener {
-            itemClick.rvItemClick(position)
+            itemClick.rvItemClick(docPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return matches?.size ?: dataList?.size ?: 0
+    }
+
+    // Shows only the documents whose name or type contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows every document again. Call it again after changing the
+    // list in place, because the matching positions are stored.
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val docs = dataList
+        if (docs == null || searchText.isEmpty()) {
+            return null
+        }
+        return docs.indices.filter { index ->
+            listOf(docs[index].name, docs[index].type).any {
+                it != null && it.contains(searchText, ignoreCase = true)
+            }
+        }
     }
 
 
